The car detail model stores a list of years and a style list per year, but it offers little beyond storing them. Screens have to pick a year themselves, usually the first one, and nothing remembers which year the user chose once the model is passed on in an Intent. There is no way to ask whether a year has styles, to count or gather all styles, or to drop a year. Reading a list before any list was stored throws. The model should carry a year selection and offer these year-level queries and updates safely.

Today CarDetailModel keeps two independent collections. mYears is an ArrayList filled by addYear, and mCarStyles is a map from a year key to an ArrayList of CarStyleModel, created lazily by addModelList and read back through getCarListData. Those methods, together with getYears, are the whole year-related surface. Everything else about years, such as which one is shown and how the lists relate, is left to the callers.

The detail screen reads carDetail.getCarListData(years.get(0)), so it hard-wires the first year. The type-selection screen receives getYears() and lets the user choose, but the model has nowhere to keep that choice. Since the model is Serializable and travels between activities, the natural home for "the year currently in view" is the model itself. Then the choice travels with it and every screen agrees on it.

getCarListData has a sharp edge. Its comment says it throws NullPointerException if addModelList has never been called, because mCarStyles is still null. For a model built from a response that carried no year blocks, a plain lookup therefore crashes instead of reporting that there is nothing. Any new lookup I build on top of it, such as the selected year's list, would inherit that crash. So getCarListData should return null in that case, the same answer it already gives for an unknown key. Callers that did not crash before get exactly what they got before. The only difference a caller can notice is that the crash becomes a null.

I add a selection held in a new field, mSelectedYear. getSelectedYear returns it when set, otherwise the first entry of mYears, and null while no year exists. Falling back to the first year reproduces what the detail screen does by hand today, so adopting the selection changes nothing visible until someone actually selects. setSelectedYear accepts only a year already present in mYears and returns false otherwise, leaving the old selection untouched. Passing null clears the choice back to the default. getSelectedCarList combines the two and returns the stored list for the selected year, or null.

I considered letting setSelectedYear accept any string and leaving validation to callers. However, the model is the one place that knows which years exist. A selection pointing at a year without an entry would make getSelectedCarList quietly return null, which is harder to diagnose than a refused call. The boolean result lets a screen react without exceptions, in line with the file's plain getter and setter style.

For the map I switch from HashMap to LinkedHashMap. The new getAllCarStyles joins every stored list into one fresh ArrayList, and that result should come back in a stable, meaningful order: the order in which each year's list was first stored. A HashMap would give an arbitrary order. Replacing a list under an existing key keeps that key's original position in a LinkedHashMap, which matches the documented "replaces instead of merging" behaviour of addModelList. I update the field comment to say LinkedHashMap and why. Null lists stored under a key are skipped rather than causing a crash. getCarStyleCount sums the sizes the same way and skips nulls too, so it always equals getAllCarStyles().size().

I could have iterated mYears instead of the map to get the order. But mYears allows duplicates by design, so a year added twice would have its styles counted twice. The map's keys are unique, which makes it the right source for totals.

hasCarList answers whether a list is stored for a key, including an empty one. Screens can then tell "no such year" apart from "year with no styles", which getCarListData alone cannot do cleanly, because both of its null answers look the same. It is false while mCarStyles is still null.

removeYear drops every occurrence of a year from mYears, using removeAll with Collections.singleton so duplicates go too, and removes its map entry. If that year was the selected one, mSelectedYear is cleared so the selection falls back to the first remaining year and never points at a vanished one. This needs imports of Collections and LinkedHashMap. HashMap is no longer used, so that import goes.

One limitation remains. getYears still returns the live list, as its comment says, so a caller that removes a year directly from that list bypasses removeYear and could leave a stale selection. I leave getYears unchanged because callers rely on receiving that list. The validation in setSelectedYear plus the cleanup in removeYear cover the paths the model controls.

Serialization: serialVersionUID stays 1L. Adding a String field and using a HashMap subclass keeps the class compatible for the Intent hand-off. An older instance would deserialize with mSelectedYear null, which simply means the default first year. Nothing a server reads is touched. createAdModel and AdModel stay as they are.

Here is a worked example. Take addYear("2014"), addModelList("2014", a list of three styles), addYear("2015"), addModelList("2015", a list of two). Under the present lines, the only way to get the shown list is getCarListData(getYears().get(0)), which yields the 2014 list. There is no total and no memory of a choice. Under the new lines, getSelectedYear() gives "2014" and getSelectedCarList() gives the three-element list. setSelectedYear("2016") returns false and the selection stays on "2014". setSelectedYear("2015") returns true and getSelectedCarList() then gives the two-element list. getCarStyleCount() is 5, and getAllCarStyles() holds the 2014 styles followed by the 2015 ones. removeYear("2015") then leaves getSelectedYear() back at "2014".

A second example is a fresh model with no lists. Today getCarListData("2014") throws NullPointerException. With the change it returns null, getSelectedYear() and getSelectedCarList() return null, hasCarList("2014") is false, getCarStyleCount() is 0, and getAllCarStyles() is an empty list.

Tests should pin down several things: the default selection falls back to the first year; unknown years are refused without disturbing the current choice; null clears the selection; order follows first storage even after a key is replaced; null lists are skipped in both the count and the joined list; removeYear removes duplicates and resets a removed selection; and getCarListData returns null on an empty model. They should also check that the existing construction sequence of addYear followed by addModelList still gives the same getYears and getCarListData results as before. The file header comment is updated to mention the selection, so it stays an accurate summary of the class.

@@ -1,14 +1,17 @@
 /*
  * Holds a car's descriptive fields together with two lazily created collections. The first is a
  * list of years, filled by addYear. The second is a map from a string key to a list of
- * CarStyleModel, filled by addModelList and read back by getCarListData. createAdModel is a static
- * helper that builds an AdModel, which the caller then stores with setAdModel.
+ * CarStyleModel, filled by addModelList and read back by getCarListData. On top of these the model
+ * remembers which year is selected, so the choice travels with the model, and offers year-level
+ * queries such as the total style count. createAdModel is a static helper that builds an AdModel,
+ * which the caller then stores with setAdModel.
  */
 package com.android.cheyooh.Models.car;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarDetailModel implements Serializable {
@@ -32,7 +35,13 @@
 	private ArrayList<String> mYears;
 
 	/**
-	 * Stays null until the first addModelList call creates it as a HashMap.
+	 * Year chosen with setSelectedYear. Null means the first year in mYears is used.
+	 */
+	private String mSelectedYear;
+
+	/**
+	 * Stays null until the first addModelList call creates it as a LinkedHashMap, so the lists
+	 * keep the order in which their keys were first stored.
 	 */
 	private Map<String, ArrayList<CarStyleModel>> mCarStyles;
 
@@ -41,7 +50,7 @@
 	 */
 	public void addModelList(String key, ArrayList<CarStyleModel> carList) {
 		if (mCarStyles == null) {
-			mCarStyles = new HashMap<String, ArrayList<CarStyleModel>>();
+			mCarStyles = new LinkedHashMap<String, ArrayList<CarStyleModel>>();
 		}
 		mCarStyles.put(key, carList);
 	}
@@ -78,11 +87,44 @@
 	}
 
 	/**
-	 * Throws NullPointerException if addModelList has never been called, because the map is still
-	 * null. Returns null when the key is unknown.
+	 * Joins every stored style list in the order their keys were first stored. Null lists are
+	 * skipped. The result is a fresh list, so changing it does not affect the model.
+	 */
+	public ArrayList<CarStyleModel> getAllCarStyles() {
+		ArrayList<CarStyleModel> all = new ArrayList<CarStyleModel>();
+		if (mCarStyles != null) {
+			for (ArrayList<CarStyleModel> list : mCarStyles.values()) {
+				if (list != null) {
+					all.addAll(list);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns null when addModelList has never been called or when the key is unknown.
 	 */
 	public ArrayList<CarStyleModel> getCarListData(String key) {
+		if (mCarStyles == null) {
+			return null;
+		}
 		return mCarStyles.get(key);
+	}
+
+	/**
+	 * Total number of styles over all stored lists. Null lists count as empty.
+	 */
+	public int getCarStyleCount() {
+		int count = 0;
+		if (mCarStyles != null) {
+			for (ArrayList<CarStyleModel> list : mCarStyles.values()) {
+				if (list != null) {
+					count += list.size();
+				}
+			}
+		}
+		return count;
 	}
 
 	public String getCategory() {
@@ -110,6 +152,31 @@
 	}
 
 	/**
+	 * Style list of the selected year, or null when there is no year or no list stored for it.
+	 */
+	public ArrayList<CarStyleModel> getSelectedCarList() {
+		String year = getSelectedYear();
+		if (year == null) {
+			return null;
+		}
+		return getCarListData(year);
+	}
+
+	/**
+	 * Returns the year set with setSelectedYear, or the first year added when nothing has been
+	 * selected. Returns null while no year has been added.
+	 */
+	public String getSelectedYear() {
+		if (mSelectedYear != null) {
+			return mSelectedYear;
+		}
+		if (mYears == null || mYears.isEmpty()) {
+			return null;
+		}
+		return mYears.get(0);
+	}
+
+	/**
 	 * Returns null until addYear has run. After that it returns the live list itself, so any
 	 * change the caller makes shows up here too.
 	 */
@@ -117,6 +184,29 @@
 		return mYears;
 	}
 
+	/**
+	 * True when a style list has been stored for the key, even if that list is empty.
+	 */
+	public boolean hasCarList(String key) {
+		return mCarStyles != null && mCarStyles.containsKey(key);
+	}
+
+	/**
+	 * Drops every occurrence of the year from the year list together with its style list. If the
+	 * year was the selected one, the selection falls back to the first remaining year.
+	 */
+	public void removeYear(String carYear) {
+		if (mYears != null) {
+			mYears.removeAll(Collections.singleton(carYear));
+		}
+		if (mCarStyles != null) {
+			mCarStyles.remove(carYear);
+		}
+		if (carYear != null && carYear.equals(mSelectedYear)) {
+			mSelectedYear = null;
+		}
+	}
+
 	public void setAdModel(AdModel adModel) {
 		this.adModel = adModel;
 	}
@@ -143,6 +233,22 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Selects a year that was added with addYear and returns true. An unknown year is refused with
+	 * false and the current selection stays. Null clears the selection back to the first year.
+	 */
+	public boolean setSelectedYear(String carYear) {
+		if (carYear == null) {
+			mSelectedYear = null;
+			return true;
+		}
+		if (mYears == null || !mYears.contains(carYear)) {
+			return false;
+		}
+		mSelectedYear = carYear;
+		return true;
 	}
 
 	/**
